The attendance screen hides failures. When a month's answer is missing or not marked successful, the previous month's day counts and assessed days stay up under the newly chosen month, and nothing tells the user. When only one part of an answer is unreadable, the good part is wiped too, and the blank screen looks like a month without records.

A failed month should never show another month's figures, a readable part should survive an unreadable one, and each failure should get a short on-screen message. A part answered as the text null counts as absent, not as a failure.

The heart of the matter is dataHandle. Today it returns at once when data is null, and it does nothing at all when the KPIInfo it receives has a success flag other than "true". The comment at the top of the method says this openly: those cases leave the previous month's display in place. On a screen whose whole purpose is to show the figures of a chosen month, that is the worst way to fail, because old numbers look exactly like fresh ones.

Take a user who has March on screen with 20天 worked and then picks April. If April's answer arrives with success set to "false", the present lines change nothing: 20天 and March's assessed days now sit under April. With the new lines the three labels become empty, the list is emptied, the no-data panel appears and a toast reads 考勤数据获取失败，请稍后重试. The user can tell that April is unknown, not identical to March.

The second weakness is the single try around everything. The outer record, the counts object and the assessed-day array are all parsed inside it, and its one catch blanks the three labels and also empties the list. So a fault in any part discards the parts that were perfectly readable. The stack trace goes to the log, but the person holding the phone sees the same no-data panel that a month with no assessed days produces.

A concrete case is a work-day count of "21.5" with an assessed count of "2" and a valid array of days. Integer.parseInt throws NumberFormatException on "21.5". Under the present lines the labels go blank and the valid days are never listed, since control leaves the try before reaching them. Under the new lines the labels still go blank, a toast says 出勤天数无法识别, and the days are then listed as usual because they have a try of their own.

The reverse case matters as well. If the counts are fine and the array text is cut off halfway, today the counts are written to the labels and then wiped again by the shared catch. With the parts separated, the counts stay, and only the list is emptied, with 考核记录无法识别 as the message. That array is still taken as a whole: if it fails, I do not show the days read so far, because a partial list would pass for a complete one.

I therefore split the work into three steps. Reading the outer record comes first, and if it fails nothing else can be trusted, so everything is cleared, 考勤数据无法识别 is shown and the method returns. Counts and days follow, each with its own catch. For this, kp1 has to be declared before the first try. The compiler accepts it without an initial value because that catch always returns, so every path that goes on has assigned it.

I considered clearing the screen whenever a new month is requested, which would also prevent stale figures. It would make the screen flash empty on every tap, even when all goes well, and it would still not tell the user what went wrong. Acting on the answer keeps the successful path as it is. It does leave one thing to check: whether a network failure reaches dataHandle as null or is probably handled earlier in the base class, where this change has no say.

Once failures are announced, a false alarm becomes a new risk. The existing check on getOvertimedays guards against the literal text null as well as an empty value, so that text is evidently expected from this source. The checks on the data, getListc and getKpiDays do not have that guard, and JSONObject or JSONArray rejects the text null. Without care, a month that simply has no assessed days could raise an error message.

So all three now treat the text null like an empty value. For a getKpiDays of "null", the present code ends in the catch and blanks the counts too; the new code takes the ordinary no-days branch, keeps the counts and shows no toast. For a getListc of "null", the labels read 0天 as they do for an empty one, where today they end up blank. This is a visible difference, but it matches what absence already means here.

Clearing is needed from several places, so it goes into small private methods: one empties the labels, one shows the no-data panel and empties the list, one shows the message, and one combines them for a complete failure. The ordinary branch for no assessed days uses the same list method, so the two cannot drift apart. Toast comes from the platform, and the messages are Chinese literals in the code, as the 天 suffixes already are. Nothing else asks for a new dependency.

Some behaviour I leave alone on purpose. Result types other than KPIInfo are still ignored, since I cannot say that they belong to this request. Both stack traces and the catch on Exception stay in the existing style. If the counts and the days are both unreadable, two toasts appear one after the other, which is acceptable because they name different parts. The two screens that open this one, PartyBuildingC and PartyBuildingN, only start it by its class and are unaffected.

A test should load a good month and then deliver null and an answer with success "false", checking each time that the labels and list are empty and the panel is visible. It should then pair a count of "21.5" with valid days, and valid counts with a broken array, and check that the healthy half survives. Finally it should pin that the text null in any of the three places yields no message, and that an ordinary successful month looks as it does now.

@@ -4,7 +4,8 @@
  * sendRequest, which posts year plus month to /app/kpi. dataHandle parses the returned KPIInfo:
  * its listc object fills the three day counts and its kpiDays array fills the ListView.
  * sendRequest does nothing until both curM and year are set, and only the spinner listener sets
- * year, so no request is sent before a year is selected.
+ * year, so no request is sent before a year is selected. A failed or unreadable answer clears
+ * the part of the screen it would have filled and is reported in a toast.
  */
 package galnevan.xjyt.zyxkC.schedule.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -203,20 +205,29 @@
 
 	@Override
 	protected void dataHandle(Object data) {
-		// Null data, other result types and a success flag other than true are ignored, leaving
-		// the previous month's display in place.
+		// Null data and a success flag other than true clear the previous month's display and
+		// tell the user; other result types are ignored.
 		if (data==null) {
+			showLoadFailure("考勤数据获取失败，请稍后重试");
 			return;
 		}else if (data instanceof KPIInfo) {
 			KPIInfo ki = (KPIInfo) data;
 			if ("true".equals(ki.getSuccess())) {
+				KPIInfo kp1;
 				try {
 					//获取考核信息
 					// A month with no record answers no data: it reads as an empty record.
-					JSONObject retCtnJsonObj1 = new JSONObject(StringUtil.isEmpty(ki.getData()) ? "{}" : ki.getData());
-					KPIInfo kp1 = (KPIInfo) JSONParseUtil.reflectObject(KPIInfo.class, retCtnJsonObj1);
+					boolean noData = StringUtil.isEmpty(ki.getData())||"null".equals(ki.getData());
+					JSONObject retCtnJsonObj1 = new JSONObject(noData ? "{}" : ki.getData());
+					kp1 = (KPIInfo) JSONParseUtil.reflectObject(KPIInfo.class, retCtnJsonObj1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailure("考勤数据无法识别");
+					return;
+				}
+				try {
 					//显示出勤工时
-					if (!StringUtil.isEmpty(kp1.getListc())) {
+					if (!StringUtil.isEmpty(kp1.getListc())&&!"null".equals(kp1.getListc())) {
 						// listc is itself a JSON object string, parsed a second time into a
 						// KPIInfo that holds the three day counts.
 						JSONObject retCtnJsonObj = new JSONObject(kp1.getListc());
@@ -237,7 +248,7 @@
 						}
 						// Shows work days minus assessed days, so 22 and 2 give 20天. A non-numeric
 						// value throws NumberFormatException here, which the catch below handles
-						// by clearing the labels and the list.
+						// by clearing the three labels; the list is filled separately.
 						workdays.setText((Integer.parseInt(gzts)-Integer.parseInt(cqts))+"天");
 						overtimedays.setText(jbts+"天");
 						kpi_days.setText(cqts+"天");
@@ -246,8 +257,15 @@
 						overtimedays.setText("0天");
 						kpi_days.setText("0天");
 					}
+				} catch (Exception e) {
+					// Unreadable counts do not keep the assessed days from being shown.
+					e.printStackTrace();
+					clearDayCounts();
+					showFailure("出勤天数无法识别");
+				}
+				try {
 					//考核记录
-					if (!StringUtil.isEmpty(kp1.getKpiDays())) {
+					if (!StringUtil.isEmpty(kp1.getKpiDays())&&!"null".equals(kp1.getKpiDays())) {
 						// Each kpiDays element's day is stored as the leader_user_name of a
 						// LoaderInfo before it is added to the list adapter.
 						linear_nodata1.setVisibility(View.GONE);
@@ -267,26 +285,45 @@
 						adapter.getList().add(null);
 						adapter.notifyDataSetChanged();
 					}else {
-						// With no assessed days, the no-data panel is shown and the list is
-						// emptied, with no footer added.
-						linear_nodata1.setVisibility(View.VISIBLE);
-						adapter.getList().clear();
-						adapter.notifyDataSetChanged();
+						showNoAssessedDays();
 					}
 				} catch (Exception e) {
-					// Malformed JSON in any of the three parses also ends here, which shows the
-					// no-data panel alongside the blanked counts.
+					// An unreadable list of days leaves the counts above in place.
 					e.printStackTrace();
-					workdays.setText("");
-					overtimedays.setText("");
-					kpi_days.setText("");
-					linear_nodata1.setVisibility(View.VISIBLE);
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
+					showNoAssessedDays();
+					showFailure("考核记录无法识别");
 				}
 				return;
 			}
-		}
+			showLoadFailure("考勤数据获取失败，请稍后重试");
+		}
+	}
+	/**
+	 * Blanks the three day counts.
+	 */
+	private void clearDayCounts() {
+		workdays.setText("");
+		overtimedays.setText("");
+		kpi_days.setText("");
+	}
+	/**
+	 * Shows the no-data panel and empties the list, with no footer added.
+	 */
+	private void showNoAssessedDays() {
+		linear_nodata1.setVisibility(View.VISIBLE);
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+	}
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Clears counts and list, so that no other month's figures stay on screen, and shows message.
+	 */
+	private void showLoadFailure(String message) {
+		clearDayCounts();
+		showNoAssessedDays();
+		showFailure(message);
 	}
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 	    @Override
